In a subjection form item, resetting one of the two organization pairs wipes the serialized value of the whole item. The other pair keeps its text on screen, but its choice is no longer in the value, so anything that saves or reads the item from that value silently loses it. Resetting a pair should discard only that pair's choice, and the value should be null only when the other pair has no pick either. Both pairs should follow the same rules for filling and resetting. Picking, the stored format and the displayed texts stay as they are.

The item holds its state in two forms. The children in childrenList carry organizationId, value and postValue for each row, and the item's own value carries the same children as JSON. When a pick arrives, the listener updates the children and then serializes the whole list into value. After a pick, therefore, both forms agree. The reset branch is the place where they stop agreeing.

The reset branch of the first picker sets model.value to null and then clears organizationId, value and postValue on the children with an index below 2. The branch of the second picker also sets model.value to null, but it clears the children with an index of 2 or above. In both cases the pair that the user did not touch stays filled in childrenList, while the item's value no longer contains anything about it. The cause is that value belongs to the item and covers both pairs, whereas the reset is meant for one pair.

Take an item with four children, where child 0 shows "Sales(S01)" and child 2 shows "Legal(L02)". If the user resets the first pair today, children 0 and 1 are emptied, child 2 still holds "Legal(L02)", and model.value is null. The screen looks right because the branch only empties the views of the first pair. Code that validates, saves or submits the form probably reads value, and it would then treat the item as empty.

With the new behaviour, the same reset empties children 0 and 1, finds that child 2 has a non-empty value, and serializes the children list again. model.value is then a JSON array that holds one array of four children, with "Legal(L02)" and its organizationId still in place. If the user resets the second pair afterwards, child 0 is empty by then, so model.value becomes null. An item without any pick therefore ends up exactly as it does today.

I decide whether the other pair counts as chosen by looking at the value of its picker child, and not at every remaining child. The picker is what the user selects, and the text child is only filled from the same result. A text child that happens to carry some text without a pick should not keep the item's value alive. Testing the organizationId instead would also be possible, but an organization could lack an id and still show a name in the row.

The simplest repair would be to replace the null assignment in each reset branch with its own copy of the serialization. That would leave four places that build the nested list, two in the listeners and two in the reset branches. The two listeners already contain the same fill code and differ only in the child indexes they write to. I prefer one implementation for both pairs, because the defect concerns what one pair does to the other, and such rules drift apart easily when each pair has its own copy.

A pair is therefore identified by the index of its picker child, which is 0 for the first pair and 2 for the second. The text child is always the next one. FIRST_PAIR and SECOND_PAIR name these indexes, and otherPair maps each one to its counterpart. The fill, the reset and the lookup of the other pair's organization id all take this index, so the knowledge of which children belong together sits in one group of functions.

The listeners stay registered as two separate anonymous objects with the codes 79 and 80. I do not fold the registration itself into a helper, because the registration calls are short and the literal codes are easy to find there. Each listener only hands its result to applyOrganization together with its pair. That function keeps the early return when no item is pending, and it still sets selectedModel to null at the end, so a second result without a new tap is ignored as before.

The texts written by a pick do not change. An organization named "Sales" with code "S01" still gives "Sales(S01)", and one with an empty code still gives "Sales". The text child still gets administrateName followed by headquartersName in brackets. postValue still holds the whole organization as JSON, and the item's value is built by the same nesting as before. If childrenList is null, a pick still serializes an empty outer list, since the list is only added when it exists.

The stored format needs some care, because a reset now writes JSON in a situation where it used to write null. It is the same shape that a pick writes, and bindData already reads that shape back and takes element 0. A half-filled item is not a new state either: picking only one pair in a fresh item already gives a value in which the other pair is empty. Whatever reads value has to cope with that today, although a required check on value alone would still be worth looking at.

Lists with an unusual number of children keep their present treatment. The first reset clears every child with an index below 2, and the second clears every child from index 2 upwards, including any beyond index 3. With only two children, the lookup of the second picker finds nothing, so resetting the first pair sets value to null, just as it does now. getOrNull makes that lookup safe for short lists.

The organization id passed to SearchCodeAct also keeps its condition. The first picker gets the id of child 2, the second gets the id of child 0, and both get null unless there are exactly four children. Only the place where this is worked out changes. It now uses the same notion of the other pair as the reset, so the two cannot disagree about which child is meant. The comment above the first lookup stays true.

The order of steps inside the reset matters. The children of the pair have to be cleared first, because the serialization afterwards must not contain the discarded choice. The view updates after the reset stay in the click handlers, since each handler holds its own rows. No redraw through mAdapter is needed, because the other pair's rows already show the right text. A later bind will restore the children from the new value and reach the same state.

A test should fill both pairs, reset the first, and check that value parses back to four children in which children 0 and 1 are empty and child 2 has its value, organizationId and postValue. The mirrored case for the second pair should check child 0 in the same way. Further cases are resetting the only chosen pair, which must give null, resetting both pairs in turn, and a list of two children. One case for each listener code should pin that a pick writes only its own pair.

@@ -4,8 +4,9 @@
  * stores the item in selectedModel and starts SearchCodeAct with code 79 or 80. The listener
  * registered in init for that code writes the chosen OrganizationModel into the matching pair of
  * children and serializes them into the item's value. bindData parses that value back into
- * childrenList, so a pick survives rebinding. A result that arrives with no pending item is
- * dropped.
+ * childrenList, so a pick survives rebinding. A reset empties one pair and keeps the other pair in
+ * the value, which becomes null only when the other pair has no pick. A result that arrives with
+ * no pending item is dropped.
  */
 package com.oa.work.adapter.form
 
@@ -55,42 +56,7 @@
         RxBus.instance().registerRxBus(act, 79, object :
             RxBus.OnRxBusListener<OrganizationModel> {
             override fun OnRxBus(model: OrganizationModel) {
-                // A result that no tap is waiting for leaves every item unchanged.
-                if (null == selectedModel) return
-                selectedModel?.childrenList?.run {
-                    forEachIndexed { index, formModel ->
-                        run {
-                            if (index == 0) {
-                                formModel.organizationId = model.organizationId
-                                // With name "Sales" and code "S01" the text is "Sales(S01)". A
-                                // null or empty code gives just "Sales".
-                                formModel.value = if (model.organizationCode.isNullOrEmpty()) {
-                                    model.organizationName
-                                } else {
-                                    model.organizationName + "(" + model.organizationCode + ")"
-                                }
-                                // The whole organization is kept as JSON in postValue, apart from
-                                // the display text in value.
-                                formModel.postValue = BaseUtils.toJson(model)
-                            }
-                            // The second child of the pair is filled from the same result and
-                            // shown in a row that setNoInput has made read-only.
-                            if (index == 1) {
-                                formModel.value =
-                                    model.administrateName + "(" + model.headquartersName + ")"
-                            }
-                        }
-                    }
-                }
-                // The children list goes in as the single element, so value becomes a JSON array
-                // that holds one array. bindData reads it back as List<List<FormModel>> and takes
-                // element 0.
-                val valueList = ArrayList<Any>()
-                selectedModel?.childrenList?.run { valueList.add(this) }
-                selectedModel?.value = BaseUtils.toJson(valueList)
-                mAdapter.notifyDataSetChanged()
-                // Clearing here means a second result without a new tap is ignored.
-                selectedModel = null
+                applyOrganization(FIRST_PAIR, model)
             }
         })
         // Code 80 serves the second picker. It mirrors the 79 listener but writes children 2 and
@@ -98,33 +64,43 @@
         RxBus.instance().registerRxBus(act, 80, object :
             RxBus.OnRxBusListener<OrganizationModel> {
             override fun OnRxBus(model: OrganizationModel) {
-                if (null == selectedModel) return
-                selectedModel?.childrenList?.run {
-                    forEachIndexed { index, formModel ->
-                        run {
-                            if (index == 2) {
-                                formModel.organizationId = model.organizationId
-                                formModel.value = if (model.organizationCode.isNullOrEmpty()) {
-                                    model.organizationName
-                                } else {
-                                    model.organizationName + "(" + model.organizationCode + ")"
-                                }
-                                formModel.postValue = BaseUtils.toJson(model)
-                            }
-                            if (index == 3) {
-                                formModel.value =
-                                    model.administrateName + "(" + model.headquartersName + ")"
-                            }
-                        }
-                    }
+                applyOrganization(SECOND_PAIR, model)
+            }
+        })
+    }
+
+    /**
+     * Writes a chosen organization into one pair of the pending item and redraws the rows.
+     * pairStart is the index of the pair's picker child, and the text child follows it.
+     */
+    private fun applyOrganization(pairStart: Int, organization: OrganizationModel) {
+        // A result that no tap is waiting for leaves every item unchanged.
+        val item = selectedModel ?: return
+        item.childrenList?.forEachIndexed { index, formModel ->
+            if (index == pairStart) {
+                formModel.organizationId = organization.organizationId
+                // With name "Sales" and code "S01" the text is "Sales(S01)". A null or empty code
+                // gives just "Sales".
+                formModel.value = if (organization.organizationCode.isNullOrEmpty()) {
+                    organization.organizationName
+                } else {
+                    organization.organizationName + "(" + organization.organizationCode + ")"
                 }
-                val valueList = ArrayList<Any>()
-                selectedModel?.childrenList?.run { valueList.add(this) }
-                selectedModel?.value = BaseUtils.toJson(valueList)
-                mAdapter.notifyDataSetChanged()
-                selectedModel = null
-            }
-        })
+                // The whole organization is kept as JSON in postValue, apart from the display text
+                // in value.
+                formModel.postValue = BaseUtils.toJson(organization)
+            }
+            // The second child of the pair is filled from the same result and shown in a row that
+            // setNoInput has made read-only.
+            if (index == pairStart + 1) {
+                formModel.value =
+                    organization.administrateName + "(" + organization.headquartersName + ")"
+            }
+        }
+        item.value = childrenToJson(item)
+        mAdapter.notifyDataSetChanged()
+        // Clearing here means a second result without a new tap is ignored.
+        selectedModel = null
     }
 
     override fun getItemViewType(): Array<Int> {
@@ -202,11 +178,7 @@
                 } else {
                     // The first picker is given the organization id of the second pair, child 2.
                     // It gets null unless there are exactly four children.
-                    val organizationId: String? = if (null == model.childrenList || model.childrenList?.size != 4) {
-                        null
-                    } else {
-                        model.childrenList?.get(2)?.organizationId
-                    }
+                    val organizationId: String? = otherOrganizationId(model, FIRST_PAIR)
                     // Empty content opens the search at once. Filled content first offers a choice
                     // between selecting again and resetting.
                     if (!vLyEnter.getContent().isNullOrEmpty()) {
@@ -220,22 +192,9 @@
                                         SearchCodeAct.start(act, 79, organizationId)
                                     }
                                     "重置" -> {
-                                        // Reset clears the item's whole serialized value, not just
-                                        // the first pair. It then nulls the id, value and
-                                        // postValue of children 0 and 1, and leaves children 2 and
-                                        // 3 untouched.
-                                        model.value = null
-                                        model.childrenList?.run {
-                                            forEachIndexed { index, formModel ->
-                                                run {
-                                                    if (index < 2) {
-                                                        formModel.organizationId = null
-                                                        formModel.value = null
-                                                        formModel.postValue = null
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Only children 0 and 1 are emptied. A pick in the second
+                                        // pair stays in the item's value.
+                                        resetPair(model, FIRST_PAIR)
                                         // Reset updates the views directly instead of calling
                                         // notifyDataSetChanged.
                                         vLyEnter.setContent("")
@@ -255,11 +214,7 @@
                 if (model.opType == 2) {
                     ToastUtils.showToast("不能编辑")
                 } else {
-                    val organizationId: String? = if (null == model.childrenList || model.childrenList?.size != 4) {
-                        null
-                    } else {
-                        model.childrenList?.get(0)?.organizationId
-                    }
+                    val organizationId: String? = otherOrganizationId(model, SECOND_PAIR)
                     if (!vLyEnter1.getContent().isNullOrEmpty()) {
                         BottomDialog().setDatas(arrayOf("重新选择", "重置"))
                             .setonItemClickListener(BaseAdapter.OnItemClickListener<String> { _, _, data ->
@@ -269,20 +224,8 @@
                                         SearchCodeAct.start(act, 80, organizationId)
                                     }
                                     "重置" -> {
-                                        // This reset also nulls the whole value, but it clears
-                                        // only children at index 2 and above.
-                                        model.value = null
-                                        model.childrenList?.run {
-                                            forEachIndexed { index, formModel ->
-                                                run {
-                                                    if (index >= 2) {
-                                                        formModel.organizationId = null
-                                                        formModel.value = null
-                                                        formModel.postValue = null
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // This reset empties only children at index 2 and above.
+                                        resetPair(model, SECOND_PAIR)
                                         vLyEnter1.setContent("")
                                         vLyInput1.setContent("")
                                     }
@@ -305,4 +248,54 @@
     override fun onItemClickListener(itemView: View, pos: Int, model: Any?) {
     }
 
+    /**
+     * Empties one pair and brings the item's value in line with the children that remain. The
+     * value becomes null when the picker of the other pair is empty too.
+     */
+    private fun resetPair(item: FormModel, pairStart: Int) {
+        item.childrenList?.forEachIndexed { index, formModel ->
+            // Every child from SECOND_PAIR upwards counts as part of the second pair.
+            val owner = if (index < SECOND_PAIR) FIRST_PAIR else SECOND_PAIR
+            if (owner == pairStart) {
+                formModel.organizationId = null
+                formModel.value = null
+                formModel.postValue = null
+            }
+        }
+        val otherPicker = item.childrenList?.getOrNull(otherPair(pairStart))
+        item.value = if (otherPicker?.value.isNullOrEmpty()) null else childrenToJson(item)
+    }
+
+    /**
+     * The children list goes in as the single element, so the result is a JSON array that holds
+     * one array. bindData reads it back as List<List<FormModel>> and takes element 0.
+     */
+    private fun childrenToJson(item: FormModel): String? {
+        val valueList = ArrayList<Any>()
+        item.childrenList?.run { valueList.add(this) }
+        return BaseUtils.toJson(valueList)
+    }
+
+    /**
+     * Gives the organization id chosen in the other pair, or null unless there are exactly four
+     * children.
+     */
+    private fun otherOrganizationId(item: FormModel, pairStart: Int): String? {
+        val children = item.childrenList
+        if (null == children || children.size != 4) return null
+        return children[otherPair(pairStart)].organizationId
+    }
+
+    private fun otherPair(pairStart: Int): Int {
+        return if (pairStart == FIRST_PAIR) SECOND_PAIR else FIRST_PAIR
+    }
+
+    /**
+     * Each pair is identified by the index of its picker child.
+     */
+    private companion object {
+        const val FIRST_PAIR = 0
+        const val SECOND_PAIR = 2
+    }
+
 }
